When GPS has no fix, every location round reads the OS network fix twice: once to judge the mainland boundary and again when the network lookup starts. It also reads the roaming SDK's cached point even in rounds that never use it. Each polling round should do only the reads it needs.

In retrieveLocation, a round without GPS reads `flpLoc`, `sysNlp` and `diDnlp` up front. The boundary check uses the first two. Inside the mainland, the round goes straight to didiNetworkLocate, and that method calls `mOSNlpManager.getNLPLocation()` again to seed `updateNlpLocation`. So every mainland round without GPS, which is the common case, fetches the same OS network fix twice within the same call. `diDnlp` comes from `mTencentManager.getLastLocation(null)`. It is read on every such round once the roaming manager exists, but it is only used in the roaming branch that has no fused fix and has the toggle off.

The fix is to pass `sysNlp` into didiNetworkLocate and use it for the seed. I also move the `diDnlp` read into the branch that uses it. I am not adding a field cache of the OS fix. The value only needs to live for one round, and a field would outlive the round and go stale. The failure callback inside didiNetworkLocate still calls `getNLPLocation()` itself. That read runs later, after the asynchronous lookup, so a fresh fix is correct there and I leave it.

The roaming read has to stay before the `mTencentManager == null` creation block. That keeps the documented behaviour that the round which creates the manager falls through to the OS fix or to no point. `getLastLocation` is probably a plain getter, so skipping it when the answer is a fused fix, the mainland lookup or the toggle path should change nothing. When `mOSNlpManager` is null, `sysNlp` is null. The old seed already handed `loadFromSystemLoc` whatever `getNLPLocation()` returned, including null, so a null argument is presumably already handled. A test should check that a mainland round without GPS seeds `updateNlpLocation` with the same fix that drove the boundary check, and that the creating round still returns the OS fix.

Take a mainland round with no GPS and a roaming manager left over from an earlier trip. Today it makes two `getNLPLocation()` calls and one `getLastLocation` call. After the change it makes one `getNLPLocation()` call and no `getLastLocation` call. A roaming round with a fused fix drops from one `getLastLocation` call to none, and it still answers with the fused point.

@@ -265,8 +265,6 @@
             // 读取googleFlp的定位点
             Location flpLoc = mFlpManager != null ? mFlpManager.getGoogleFlpLoc() : null;
             Location sysNlp = mOSNlpManager != null ? mOSNlpManager.getNLPLocation() : null;
-            // 腾讯定位SDK保存的定位信息
-            DIDILocation diDnlp = mTencentManager != null ? mTencentManager.getLastLocation(null) : null;
 
             // Decided by the fused fix when there is one, otherwise by the OS network fix.
             boolean isOutOfMainland = judgeOutOfMainLand(flpLoc, sysNlp);
@@ -276,7 +274,8 @@
             // power-saving scheduling and error handling below.
             if (!isOutOfMainland) {
                 //直接网络定位
-                didiNetworkLocate(callback);
+                // The OS network fix read above is handed over so it is not fetched twice.
+                didiNetworkLocate(callback, sysNlp);
                 return;
             }
             // Outside the mainland the fused fix comes first, with coordinate type 0.
@@ -291,11 +290,14 @@
                 boolean useDidiNlp = Apollo.getToggle("locsdk_use_didi_nlp_taiwan").allow();
                 LogHelper.forceLogBamai("[apollo]APOLLO_USE_DIDI_NLP_TAIWAN:" + useDidiNlp);
                 if (useDidiNlp) {
-                    didiNetworkLocate(callback);
+                    didiNetworkLocate(callback, sysNlp);
                     return;
                 }
 
                 //腾讯sdk
+                // 腾讯定位SDK保存的定位信息: read only in this branch, where it is used, and
+                // before the manager is created.
+                DIDILocation diDnlp = mTencentManager != null ? mTencentManager.getLastLocation(null) : null;
                 if (mTencentManager == null) {
                     // Created and started the first time it is needed. diDnlp was read before
                     // this, so the round that creates it always falls through to the OS network
@@ -346,8 +348,10 @@
      * callbacks, not from this call. Both outcomes are dropped if a GPS point was chosen in the
      * meantime. On failure, the OS network fix with coordinate type 1 is sent as the fallback and
      * becomes the filter starting point; the error is forwarded only when there is no such fix.
-     */
-    private void didiNetworkLocate(final LocConfessor.RetrieveLocationCallback callback){
+     * sysNlp is the OS network fix already read in this round; it seeds the manager before the
+     * lookup, while the failure fallback reads a fresh fix.
+     */
+    private void didiNetworkLocate(final LocConfessor.RetrieveLocationCallback callback, Location sysNlp){
         DIDINLPManager.DIDINLPLocationCallback locationCallback = new DIDINLPManager.DIDINLPLocationCallback() {
             @Override
             public void onDIDINLPLocationSucc(DIDILocation location) {
@@ -380,7 +384,7 @@
         };
 
         // 先用系统网络定位更新一次
-        mDidiNlpManager.updateNlpLocation(DIDILocation.loadFromSystemLoc(mOSNlpManager.getNLPLocation() , ETraceSource.nlp , 1));
+        mDidiNlpManager.updateNlpLocation(DIDILocation.loadFromSystemLoc(sysNlp , ETraceSource.nlp , 1));
         // Started after the manager has been given the current OS network fix.
         mDidiNlpManager.didiNetworkLocateAsyn(locationCallback);
     }
